The text tool accepts input made only of spaces, tabs or line breaks. Such input passes the "Please Add Text" check, and the confirm button then places an invisible sticker on the collage and closes the dialog. Users end up with a selectable but empty item they cannot see. Blank input should be treated like empty input: show the same toast and keep the dialog open. The leftover whitespace should also be cleared so the field looks empty again.

The confirm handler only checks `activity.previewView.getText().toString().length() == 0`, and the comment above it already admits that text made of spaces alone is accepted. When a user types "   " (three spaces), the length is 3. The else branch then runs in full. The preview loses focus, the tool buttons are reset, the keyboard is hidden, and `Photokinldecollage19.captureView(activity.previewView)` captures the view with no visible glyphs. That image becomes an `ImageItem` flagged as a sticker, `placeSticker` positions it, and `textDialog` is dismissed. The result is a transparent item on the collage and a closed dialog, and nothing tells the user their text was empty.

The fix belongs in the emptiness test itself. I want a check that treats a character sequence as blank when every character is whitespace. `String.trim()` is the obvious candidate, but it only strips characters up to U+0020. A no-break space typed from some keyboards would survive it and still produce an invisible sticker. So I'll write a small static `isBlank(CharSequence)` helper in this class. It walks the characters and counts a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers tabs, line breaks and no-break spaces. It takes the `CharSequence` from `getText()` directly, so no intermediate `String` is needed, and an empty sequence is blank by construction. The old `length() == 0` case is therefore still covered.

When input is blank, the toast stays exactly as it is, with the same "Please Add Text" text and `Toast.LENGTH_SHORT`. In addition, if the sequence is non-empty (whitespace only), I clear it with `setText("")`. Otherwise the user sees a caret sitting after invisible spaces and may not understand why confirm refuses. Clearing probably also brings back any hint the field shows. I read `length()` into the condition before calling `setText`, because for an editable field `getText()` probably returns the live buffer. For truly empty input `setText` is skipped, so that path behaves exactly as before. I deliberately don't touch focus in the blank branch. The handler only changes focusability in the confirm path, and I don't want to guess what state the field is in at that point.

Nothing changes in the accepted path. Any text with at least one visible character, such as "Hi " or " a", still goes through the same sequence of focus clearing, button resets, `setFreHandDrawMode(false)`, capture, `addItem`, `setSelected(false)`, `setSticker(true)`, `placeSticker` with the bitmap width and height, `invalidate`, and `dismiss`. Surrounding spaces in such text are kept as typed. Trimming them would mean changing the preview's text right before capture, and the view may not have laid out again by then.

Here are some examples. For "" the old and new code both show the toast and do nothing else. For "   " the old code adds an invisible sticker and closes the dialog. The new code shows the toast, empties the field and leaves the dialog open. For "\u00A0" the same now happens, whereas `trim()` would have let it through. For "Hi" both versions add the sticker and close.

Beyond the condition itself, the header comment and the inline comment describing the length-only check both become false, so I'll reword them. The only caller constructs the listener with `new TextConfirmClick(this)` and attaches it to `colorOkButton`, and neither the constructor nor `onClick` changes signature. A test should pin down `isBlank` for "", spaces, a tab and newline mix, a no-break space, and a string with one letter among spaces. It should also check that a blank confirm leaves `textDialog` showing and adds no item to `collageView`.

@@ -1,5 +1,6 @@
 /*
- * Confirms the typed text: empty text only shows a toast; otherwise the preview loses focus, the
+ * Confirms the typed text: empty or blank text (only spaces, tabs, line breaks) shows a toast and
+ * any leftover whitespace is cleared, keeping the dialog open; otherwise the preview loses focus, the
  * keyboard is hidden, the preview is captured as a bitmap, wrapped in an ImageItem, placed on the
  * collage as a sticker, and the text dialog closes.
  */
@@ -20,9 +21,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only length is tested, so text made of spaces alone is accepted.
-        if (activity.previewView.getText().toString().length() == 0) {
+        // Text made only of whitespace would render as an invisible sticker, so it counts as empty.
+        CharSequence typed = activity.previewView.getText();
+        if (isBlank(typed)) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+            // Drop leftover spaces so the field is visibly empty again.
+            if (typed.length() > 0) {
+                activity.previewView.setText("");
+            }
         } else {
             activity.previewView.setFocusableInTouchMode(false);
             activity.previewView.setFocusable(false);
@@ -53,4 +59,18 @@
             activity.textDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when the text has no visible character: it is empty or holds only whitespace
+     * or space characters (including no-break spaces, which String.trim() would keep).
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
